The station picker's map is dead for anyone who has not already granted location permission: no circle, no stops, and neither marker taps nor panning do anything. The screen should ask for location permission itself, once per visit, even across a rotation. Approximate location should be enough to get live position updates. If the user refuses, or the device has no known position yet, the map should open on a default area around Bhubaneswar with stops and panning working. When a first real position arrives later, the map should move there.

The trouble starts in onMapReady. It sets mMap and a few uiSettings, then checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and returns when neither is granted. Everything that makes the map useful comes after that return: the lastLocation fetch, the marker click listener and the camera idle listener. The KDoc above the function says so openly. A user without permission gets a map that can be dragged around but never answers.

Nothing in onMapReady asks for the permission either; it only checks. Another screen probably asks before this one opens, but the picker should not rely on that. NearByFromToStationActivity opens it with a plain Intent, and a user may have refused earlier. Asking here, at the point where the map needs the answer, is the natural place.

A second gap sits in onConnected. It requests updates only when ACCESS_FINE_LOCATION is granted, so a user with coarse permission alone never gets an onLocationChanged call. If lastLocation is also null for that user, the present comment in onMapReady admits that nothing is drawn and that idle events cannot create the circle. Once this screen asks for permission, this case matters more, because recent Android versions let the user choose approximate location in the dialog.

I separate the part of the map that needs location from the part that does not. The listeners go into setMapListeners, which onMapReady calls before it looks at any permission. The lastLocation code becomes showLastKnownLocation, which runs only through startUsingLocation. onMapReady then has three outcomes: start using location, ask for permission, or show the default area if this screen has already asked.

The smaller alternative is to move the two listeners above the early return and stop there. That would revive taps and panning, but the user would still begin on whatever view the map opens with, without a circle, and would have to find the region by hand. A default starting area is therefore part of the fix. I use Bhubaneswar, at 20.2961, 85.8245. That is a product choice, and the right centre should still be confirmed, but it sits in one constant.

I use ActivityCompat.requestPermissions and onRequestPermissionsResult rather than the newer activity result API. They belong to the same androidx.core library as ContextCompat, so they need no assumption about the version of another library. In the callback I read the permission state again instead of inspecting grantResults. That gives the same answer for fine and coarse grants, and it also copes with the empty arrays that an interrupted request delivers. Both permissions are presumably declared in the manifest already, since the current code checks both, but that should be verified.

Rotation needs care. If the screen is recreated after a refusal, a plain check in onMapReady would ask again immediately, and a second refusal can make Android stop showing the dialog. I keep locationPermissionAsked in the saved instance state, so a recreated screen goes to the default area instead. If the recreation happens while the dialog is open, the default area appears first, and a later grant still reaches onRequestPermissionsResult. If the answer arrives before the new map is ready, startUsingLocation and showDefaultArea both return because mMap is null, and onMapReady makes the decision afterwards.

Installing the idle listener earlier brings one risk. The map can come to rest on its initial view while the dialog is still open, and the listener would then ask for stops around a point nobody chose. I make onCameraIdle return while requestedPosition is null. That cannot leave the map stuck, because every route after the permission answer sets a position: a last known location, a location update, or the default area. lastLocation can also fail rather than return null, so its failure listener leads to showDefaultArea too.

showDefaultArea must never override something better. It returns if mCurrentLocation is set or if mCircle exists, so a null lastLocation result that arrives after a live fix does no harm. Otherwise it sets requestedPosition and calls drawMarkerWithCircle, the same function that onLocationChanged calls while no circle exists.

That has a consequence in onLocationChanged. Today, when lastLocation is null, the first update finds mCircle null and goes through drawMarkerWithCircle. With the default area showing, mCircle already exists, so the same first update would take the updateMarkerWithCircle branch, which probably leaves the camera on Bhubaneswar while the circle moves away. I record whether mCurrentLocation was null before the assignment, and on such a first fix I animate the camera to the new position at mapZoomLevel. Later updates behave as they do now.

For the updates, I move the request into startLocationUpdates, called from onConnected and from startUsingLocation. The Google API client and the permission can become ready in either order. The function returns unless the client is connected and some location permission is held, so whichever comes last starts the updates. If both calls get through, the second request replaces the first, because they share one listener. The intervals stay at 10000 and 5000 ms. PRIORITY_HIGH_ACCURACY stays for fine permission, while a coarse grant uses PRIORITY_BALANCED_POWER_ACCURACY, because some Play services versions reject high accuracy without the fine permission.

Take a user who has neither permission and refuses the dialog. Under the present lines, onMapReady returns at the check, requestedPosition stays null, and no listener exists to react when the user pans to 21.5, 84.0. Under the new lines the refusal reaches showDefaultArea, requestedPosition becomes 20.2961, 85.8245 and drawMarkerWithCircle runs. A pan that settles at 21.5, 84.0 then sets requestedPosition to that point through onCameraIdle and calls updateMarkerWithCircle for it.

Now take a user with only coarse permission and a null lastLocation. At present onMapReady gets past its check but draws nothing, and onConnected requests no updates, so the circle never appears. With the new lines the default area is drawn first and balanced-power updates begin. When a fix such as 19.3, 84.8 arrives, mCurrentLocation was still null, so the camera animates there and the circle moves with it. A user with fine permission and a known last location should see no difference, apart from the initial idle event no longer requesting stops before a position is known.

Tests should pin down the decision in onMapReady: with no permission, one request goes out, and recreating the activity sends no second one. A refusal should leave requestedPosition at the default, and a grant should start location use. A further case should deliver a first fix after the default area is drawn and check that the camera moves, then deliver a second fix and check that it does not. The way the picker returns its result is untouched, so an existing test that starts it with IsFromStation set to "true" should keep working unchanged.

@@ -3,7 +3,8 @@
  * choosing a nearby stop from a map or list. The choice is saved through SharedPreferenceUtil as
  * the source or destination station, and the activity finishes with RESULT_OK. onCreate builds the
  * view, connects a GoogleApiClient for location updates, loads the map asynchronously and fetches
- * the full station list for the autocomplete. Once the map is ready, the last known location
+ * the full station list for the autocomplete. Once the map is ready, location permission is asked
+ * for if it is missing, and the last known location, or a default area when there is none,
  * becomes requestedPosition; a circle is drawn there, and a nearby-station request for that point
  * fills the RecyclerView and places bus markers. Each time the camera comes to rest,
  * requestedPosition moves to the camera target and the circle and request follow it. The
@@ -14,12 +15,14 @@
 
 import CustomView.ItemClickListener
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -82,7 +85,7 @@
     var radiusInMeters: Double = 10000.0
     /**
      * Center for both the circle and the nearby-station request; it is set from the last known
-     * location, from each location update and from the camera target on idle.
+     * location or the default area, from each location update and from the camera target on idle.
      */
     private var requestedPosition: LatLng? = null
     /**
@@ -103,14 +106,52 @@
      * the destination.
      */
     var isFromStation: String = ""
+    /**
+     * True once this screen has asked for location permission. It is kept in the saved state, so a
+     * rotation does not ask again.
+     */
+    private var locationPermissionAsked = false
+
+    companion object {
+        private const val LOCATION_PERMISSION_REQUEST = 4102
+        private const val STATE_PERMISSION_ASKED = "locationPermissionAsked"
+
+        // Bhubaneswar: where the map opens while the device position is unknown.
+        private val DEFAULT_SEARCH_POSITION = LatLng(20.2961, 85.8245)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMapNearMeToStationBinding.inflate(layoutInflater)
         viewModel = ViewModelProvider(this, factory).get(NearByViewModel::class.java)
         setContentView(binding.root)
+        locationPermissionAsked = savedInstanceState?.getBoolean(STATE_PERMISSION_ASKED) ?: false
 
         intiView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_PERMISSION_ASKED, locationPermissionAsked)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads the permission state again instead of grantResults, which is empty when the request was
+     * interrupted.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            if (hasAnyLocationPermission()) {
+                startUsingLocation()
+            } else {
+                showDefaultArea()
+            }
+        }
     }
 
     private fun intiView() {
@@ -376,36 +417,69 @@
     }
 
     /**
-     * If neither location permission is granted, this returns before the location fetch and before
-     * the marker and camera-idle listeners are set. The map then shows no circle and no stops, and
-     * it does not react to marker taps or panning.
+     * Marker taps and panning work with or without location permission. When it is missing, it is
+     * asked for once, and the map opens on the default area if the user refuses.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         googleMap.uiSettings.isMapToolbarEnabled = false
 
         mMap?.uiSettings?.isZoomControlsEnabled = false
-
-        if (ContextCompat.checkSelfPermission(
+        mMap?.uiSettings?.isMyLocationButtonEnabled = false
+        setMapListeners()
+
+        if (hasAnyLocationPermission()) {
+            startUsingLocation()
+        } else if (!locationPermissionAsked) {
+            locationPermissionAsked = true
+            ActivityCompat.requestPermissions(
                 this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                LOCATION_PERMISSION_REQUEST
+            )
+        } else {
+            showDefaultArea()
+        }
+    }
+
+    private fun isLocationGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun hasAnyLocationPermission(): Boolean {
+        return isLocationGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isLocationGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun startUsingLocation() {
+        // Before the map exists there is nothing to show; onMapReady comes back here.
+        if (mMap != null) {
+            showLastKnownLocation()
+            startLocationUpdates()
+        }
+    }
+
+    /**
+     * Gives the search a starting area while the device position is unknown. A known position or an
+     * area that is already drawn wins.
+     */
+    private fun showDefaultArea() {
+        if (mMap == null || mCurrentLocation != null || mCircle != null) {
             return
         }
+        requestedPosition = DEFAULT_SEARCH_POSITION
+        drawMarkerWithCircle(requestedPosition)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun showLastKnownLocation() {
         mMap?.setMyLocationEnabled(true)
-        mMap?.getUiSettings()?.setMyLocationButtonEnabled(false)
-        mMap?.uiSettings?.isZoomControlsEnabled = false
-        mMap?.uiSettings?.isMyLocationButtonEnabled = false
-        mMap?.uiSettings?.isMapToolbarEnabled = false
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        // Uses the last known fix only. When it is null, nothing is drawn here and the circle
-        // waits for onLocationChanged; camera idle events still request stops but cannot create
-        // the circle.
+        // Uses the last known fix only. When there is none, the default area is shown until
+        // onLocationChanged brings the first fix.
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
             if (location != null) {
                 requestedPosition = LatLng(location.latitude, location.longitude)
@@ -424,9 +498,17 @@
                 } else {
                     updateMarkerWithCircle(requestedPosition)
                 }
-            }
-        }
-
+            } else {
+                showDefaultArea()
+            }
+        }.addOnFailureListener {
+            showDefaultArea()
+        }
+
+        moveCameraToCurrentLocation()
+    }
+
+    private fun setMapListeners() {
         mMap?.setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker): Boolean {
                 val title = marker.getTitle()
@@ -440,11 +522,15 @@
             }
         })
 
-        // Fires whenever the camera stops, including after the programmatic animations above. Each
+        // Fires whenever the camera stops, including after programmatic animations. Each
         // settle clears the stop markers, moves the center to the camera target and issues a new
         // nearby request.
         mMap?.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener {
             override fun onCameraIdle() {
+                // The initial view is not a place the user chose; wait for a starting area.
+                if (requestedPosition == null) {
+                    return
+                }
                 removePreviousBusStopsMarker()
                 val cameraPosition: CameraPosition? = mMap?.getCameraPosition()
                 val lati = cameraPosition?.target
@@ -452,8 +538,6 @@
                 updateMarkerWithCircle(requestedPosition)
             }
         })
-
-        moveCameraToCurrentLocation()
     }
 
     private fun moveCameraToCurrentLocation() {
@@ -463,16 +547,9 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
     private fun addCurrentLocationMarker(location: Location) {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasAnyLocationPermission()) {
             return
         }
         // Turns off the built-in my-location layer; the custom marker added below shows the
@@ -512,47 +589,59 @@
     }
 
     /**
-     * Every update moves the circle, drawing it on the first, and starts a new nearby-stop
-     * request.
+     * Every update moves the circle, drawing it if there is none, and starts a new nearby-stop
+     * request. The first fix also moves the camera away from the default area.
      */
     override fun onLocationChanged(location: Location) {
+        val isFirstFix = mCurrentLocation == null
         mCurrentLocation = location
         requestedPosition = LatLng(location.latitude, location.longitude)
         if (mCircle == null) {
             drawMarkerWithCircle(requestedPosition)
         } else {
+            if (isFirstFix) {
+                mMap?.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(requestedPosition!!, mapZoomLevel)
+                )
+            }
             updateMarkerWithCircle(requestedPosition)
         }
     }
 
     override fun onDestroy() {
-        // Disconnecting ends the client connection that onConnected used for
+        // Disconnecting ends the client connection that startLocationUpdates used for
         // requestLocationUpdates.
         mGoogleApiClient?.disconnect()
         super.onDestroy()
     }
 
     override fun onConnected(bundle: Bundle?) {
-        // Asks for high-accuracy fixes every 10 s and no more often than every 5 s. Updates start
-        // only with ACCESS_FINE_LOCATION; coarse permission alone gives no onLocationChanged
-        // calls.
+        startLocationUpdates()
+    }
+
+    /**
+     * Asks for fixes every 10 s and no more often than every 5 s. The client and the permission can
+     * become ready in either order, so this is called for both; a repeated request for the same
+     * listener replaces the earlier one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        val client = mGoogleApiClient
+        if (client == null || !client.isConnected || !hasAnyLocationPermission()) {
+            return
+        }
         val mLocationRequest = LocationRequest()
         mLocationRequest.setInterval(10000)
         mLocationRequest.setFastestInterval(5000)
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            mGoogleApiClient?.let {
-                LocationServices.FusedLocationApi.requestLocationUpdates(
-                    it,
-                    mLocationRequest,
-                    this
-                )
-            }
-        }
+        // High accuracy needs the fine permission; a coarse grant gets balanced fixes.
+        mLocationRequest.setPriority(
+            if (isLocationGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                LocationRequest.PRIORITY_HIGH_ACCURACY
+            } else {
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            }
+        )
+        LocationServices.FusedLocationApi.requestLocationUpdates(client, mLocationRequest, this)
     }
 
 
